RunApp only ever shows where the app comes to rest after launch. Anything behind a button, such as a menu entry or the step after a welcome page, is out of reach, and whatever is typed on the command line is silently ignored.

Let the command-line arguments be texts to tap, in order, on the screens the app shows. Follow whatever each tap opens, then print the final screen as today. If a text cannot be tapped, the run should fail, name that text and print the screen it was on. Without arguments nothing should change.

Today start has one source of movement: the launch intent and whatever activities the app starts from there by itself. Once that chain ends, it prints the class name and the visible texts and is finished. main receives args but never reads them, so a run with "Continue" as an argument and a run without arguments do exactly the same thing. The first screen that waits for a person is therefore the last one this program can report on.

The need is to press something and carry on following. The following itself already works, so I don't want a second copy of it for taps. I turn the loop and its message about asking the system into followStarted, which takes the screen currently up and the next intent, and gives back the last activity built. When the intent is null or has no component, it gives back the screen it was handed. start then calls it once for the launch and once after each tap.

Getting the arguments to the test method needs some care. start runs inside Robolectric's sandbox, which loads Start through its own class loader. A static list filled in by main would belong to a different copy of RunApp and would look empty from inside start. System properties belong to the JVM and are shared by both sides, and main already uses one to configure Robolectric. I write one numbered property per argument instead of joining them, because a label can contain a comma, a space or any other separator I might choose.

For the match I use the exact text of a visible TextView. That is also what the program prints, so a label can be copied from one run's output into the next run's arguments. Matching by view id would be more precise, but the output never shows ids, and a person using this program thinks in terms of what is on the screen. The search is depth-first and skips hidden subtrees, in line with the rule stated for printTexts.

The view that carries the text is often not the one that reacts. A card may hold a plain label and have its click listener on the container. So from a matching text I climb through the parents to the nearest clickable view, which is roughly where a touch would be handled. I also require that view to be enabled, because performClick runs a listener even on a disabled view, and the program would then walk through a button that no finger could press.

The same text can also appear twice. Take a page with the heading "Sign in" above a button "Sign in". If the search settled on the first match, it would find the heading, climb to the top without meeting anything clickable, and fail. So the climb is part of the search: a match that leads to nothing tappable yields null, and the search goes on to the next sibling. In this example it passes over the heading and returns the button.

As a worked example, suppose the app comes to rest on a welcome page with a "Continue" button that starts a menu activity. With the argument "Continue", the present lines print the welcome page, because main drops the argument. Under the new lines main sets runapp.tap.0 to "Continue", start finds the button, clicks it, idles, and hands the next started intent to followStarted, which builds the menu. runapp.tap.1 is null, so the loop ends and the menu is printed.

For a failure, take the argument "Contnue" on the same page. The present lines print the welcome page and the run succeeds, as if the argument had been honoured. With the change the search returns null, the welcome page is printed, and an AssertionError carries the text "Contnue". JUnit records that as a failure, so main should print the trace and exit with 1. Printing the screen first matters, since its list of texts is what shows the typing mistake. If there is no launcher activity at all, shown is null, and any argument fails in the same way after "Screen: none".

Some taps start nothing, for instance one that ticks a box or swaps a fragment. Then getNextStartedActivity returns null, followStarted returns the same screen, and the next label is looked up in its updated view tree. A tap that asks the system for something, such as opening a web page, prints the existing message and also stays where it is. The idle after the click uses the same value, 5, as I believe the follow loop does after building a screen, so posted work gets the same chance to run.

I leave some limits in place. Dialogs live in a window of their own and are not searched, just as the final report covers only the activity's decor view. List rows that rely on the list's item listener are not pressed, because performClick on the list does not select a row. A screen that closes itself without starting another stays the current one here. Going back to the earlier screen would mean keeping a stack of activity controllers, which is a separate step.

Running with no arguments must stay exactly as it is: no property is set, the tap loop never starts, and the message about the system still comes before the "Screen:" line. Beyond that, a check should pin down a tap that opens a second activity, two taps in a row on one screen, a label inside a clickable container, the heading and button sharing a text, and a disabled button that fails the run. The comments at the top also have to describe the taps, since they set out the whole course of a run.

@@ -3,8 +3,10 @@
  * where it ended. main asks JUnit to run only Start.start, so Robolectric's sandbox exists while
  * that method runs. start builds the launcher activity, then each activity that the previous one
  * started. It stops when nothing is started, when an intent has no component, or after ten
- * screens. It then prints the last screen's class and every non-empty visible text in its view
- * tree, and the exit code is 0 only when JUnit saw no failure.
+ * screens. Each argument of main is then a text to tap on the screen that shows, and what the tap
+ * starts is followed in the same way. At the end it prints the last screen's class and every
+ * non-empty visible text in its view tree. The exit code is 0 only when JUnit saw no failure; a
+ * text that cannot be tapped is one.
  */
 package nz.co.skycity;
 
@@ -27,9 +29,17 @@
  * Installs the phone's key store stand-in and starts the backend stand-in (both through AppTest), then the app as a
  * launcher would, with Robolectric as the device: the application, then the launcher activity, following each activity
  * that the app starts, and prints which screen shows and its visible texts.
+ * Arguments are texts to tap, in order, written exactly as this program prints them.
  * Robolectric sets up its sandbox only inside its JUnit runner, so main drives that runner.
  */
 public class RunApp {
+
+    /**
+     * Prefix of the system properties that carry main's arguments to start, numbered from 0. The
+     * sandbox loads Start with its own class loader, so a static field set by main would not
+     * reach it.
+     */
+    private static final String TAP = "runapp.tap.";
 
     /**
      * Public and static so JUnitCore can create it by itself; extending AppTest brings in that
@@ -39,11 +49,32 @@
         @org.junit.Test
         public void start() {
             // Resolves the launcher intent the way a home screen would. It is null when the
-            // package declares no launcher activity, and then the loop never runs and "none" is
+            // package declares no launcher activity, and then no screen is built and "none" is
             // printed.
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity shown = null;
+            Activity shown = followStarted(null, intent);
+            for (int i = 0; System.getProperty(TAP + i) != null; i++) {
+                String text = System.getProperty(TAP + i);
+                View target = shown == null ? null : findTapTarget(shown.getWindow().getDecorView(), text);
+                if (target == null) {
+                    printScreen(shown);
+                    throw new AssertionError("Cannot tap \"" + text + "\" on this screen");
+                }
+                target.performClick();
+                idle(5);
+                // A tap that starts no activity leaves the same screen up for the next text.
+                shown = followStarted(shown,
+                        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            }
+            printScreen(shown);
+        }
+
+        /**
+         * Builds the activity that the intent names and those started after it. Returns the last
+         * one built, or the given screen when there was none to build.
+         */
+        private Activity followStarted(Activity shown, Intent intent) {
             // Each pass builds the activity the intent names, then takes the next intent the app
             // started. Example: if the splash starts main, pass one builds the splash, pass two
             // builds main, and the third check sees null and stops. The bound of 10 ends a chain
@@ -60,10 +91,7 @@
             if (intent != null) {
                 System.out.println("The app asked the system for: " + intent);
             }
-            System.out.println("Screen: " + (shown == null ? "none" : shown.getClass().getName()));
-            if (shown != null) {
-                printTexts(shown.getWindow().getDecorView());
-            }
+            return shown;
         }
 
         @SuppressWarnings("unchecked")
@@ -74,6 +102,41 @@
                 return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Finds the first visible text equal to the given one that can be tapped, and returns the
+         * nearest clickable view around it, or null. A heading with the same text as a button is
+         * passed over.
+         */
+        private static View findTapTarget(View view, String text) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                // performClick would run even on a disabled view, which a finger cannot press.
+                return target.isClickable() && target.isEnabled() ? target : null;
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    View target = findTapTarget(((ViewGroup) view).getChildAt(i), text);
+                    if (target != null) {
+                        return target;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static void printScreen(Activity shown) {
+            System.out.println("Screen: " + (shown == null ? "none" : shown.getClass().getName()));
+            if (shown != null) {
+                printTexts(shown.getWindow().getDecorView());
             }
         }
 
@@ -100,6 +163,9 @@
         // Set before JUnit starts, so Robolectric instruments the Android framework at run time
         // instead of using its pre-instrumented jars.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        for (int i = 0; i < args.length; i++) {
+            System.setProperty(TAP + i, args[i]);
+        }
         Result result = new JUnitCore().run(Request.method(Start.class, "start"));
         for (Failure f : result.getFailures()) {
             System.err.println(f.getTrace());
